Once a progress or waiting dialog is built, its message is fixed. The text views it writes are never kept, so a caller wanting to report a new step has to dismiss it and build a new one. That causes a visible flicker. Callers should be able to change the message of a shown dialog through a public updateContent method. This should work for progress and waiting dialogs, and also for confirm and tips dialogs.

BuildProgress binds its title and content views into local variables named txt_Title and txt_Content. These shadow the fields of the same names, and the locals are lost as soon as the builder returns. BuildWaiting does the same with its txt_Tips local. A long operation such as a payment may want to change "支付中" to a later step. The only option today is to dismiss the dialog and build another GambleDialog. Only confirm and tips dialogs keep their content view in a field, because initView assigns it. Nothing public writes to that field afterwards.

I want one public method, updateContent(String), that sets the text of whichever view holds the dialog's message. For this to work, BuildProgress must assign the existing txt_Title and txt_Content fields instead of declaring locals. BuildWaiting must store its tips view in the txt_Content field, since the tips view plays the message role there. I considered a separate field and method for waiting tips. That would give callers two names for the same idea and make them track which builder they used. Reusing txt_Content also means confirm and tips dialogs work with no extra code, because initView already fills that field.

A notice dialog is the exception. BuildNotice deliberately shadows the field with a local, and its comment says the field stays unbound there. I leave that alone. The new method checks txt_Content for null and does nothing if it is unbound. That covers a notice dialog and a dialog on which no builder ran, and the method's comment says so for a notice dialog. I do not post the update to another thread. Changing a view is main-thread work, and posting would make a main-thread caller's update asynchronous, which is surprising in tests. The comment states that the caller must be on the main thread. Assigning the fields in BuildProgress changes nothing else: setEnsureWithoutDismiss reads only btn_Ensure and gambleDialogListener, and show and dismiss only touch animationDrawable.

Take new GambleDialog(activity).BuildProgress("请稍候", "支付中", false). Today it shows "支付中" for its whole life, and the txt_Content field stays null. With the change, calling updateContent("验证订单") while it is shown makes the content view read "验证订单", and the title stays "请稍候". Now take BuildWaiting("加载中") followed by updateContent("登录中"). Today there is no way to do this. Afterwards the tips text beside the spinner reads "登录中", and the animation keeps running because animationDrawable is untouched. Every existing builder call keeps its current arguments and results.

A test should build a progress dialog, call updateContent, and assert the text of the gamble_dialog_content view. It should do the same for a waiting dialog against gamble_waiting_tips. It should also check that a notice dialog's content is unchanged after the call and that the call does not throw.

@@ -216,13 +216,14 @@
     }
 
     /**
-     * Title and content only. It has no buttons or listener, so the caller must dismiss it.
+     * Title and content only. It has no buttons or listener, so the caller must dismiss it. The
+     * views are kept in the fields so that updateContent can change the message while it shows.
      */
     public GambleDialog BuildProgress(String title, String content, boolean canBack) {
         setContentView(ResourceUtil.getResLayoutByName("gamble_dialog_progress"));
         setCancelable(canBack);
-        TextView txt_Title = findViewById(ResourceUtil.getResIdByName("gamble_dialog_title"));
-        TextView txt_Content = findViewById(ResourceUtil.getResIdByName("gamble_dialog_content"));
+        txt_Title = findViewById(ResourceUtil.getResIdByName("gamble_dialog_title"));
+        txt_Content = findViewById(ResourceUtil.getResIdByName("gamble_dialog_content"));
         txt_Title.setText(title);
         txt_Content.setText(content);
 
@@ -255,9 +256,22 @@
         setCancelable(false);
         TextView txt_Tips = findViewById(ResourceUtil.getResIdByName("gamble_waiting_tips"));
         txt_Tips.setText(tips);
+        // The tips view plays the content role here, so updateContent can change it later.
+        txt_Content = txt_Tips;
         ImageView imageView = findViewById(ResourceUtil.getResIdByName("gamble_loading_img"));
         animationDrawable = (AnimationDrawable) imageView.getDrawable();
         return this;
+    }
+
+    /**
+     * Replaces the message of a progress, waiting, confirm or tips dialog, for example to report
+     * a new step while it is shown. A notice dialog keeps its content in a local view, so the
+     * call has no effect there. Like any view change, it must be called on the main thread.
+     */
+    public void updateContent(String content) {
+        if (txt_Content != null) {
+            txt_Content.setText(content);
+        }
     }
 
     /**
